Every successfully handled synthesis result triggers the same side effects: a rating-dialog action is counted, the export settings are saved for the page scene, and the event flag is enabled together with a bus event. A caller that retries a task, or submits several in a row, cannot decline any of these. The rating count is then inflated, the remembered settings are rewritten and the event repeats. Callers should be able to switch off each of the three independently. The success state must still be published in every case, and callers that choose nothing should get exactly today's behaviour.

On success, `handleSynthesizeVoiceResult` does two kinds of work. One is its core job, which is to publish a success model through `getSynthesizeState()`. The other is a group of side effects: `RatingDialogHelper.countAction(0)`, a call to `SynthesisFormatPreferenceHelper.saveExportSettings`, and finally `EventFlags.setEnabled(true)` followed by a post of `EventRegistry()` on the `EventBus`. Nothing separates the two kinds today. Whoever wants the state update gets all the side effects as well.

That suits a single export that the user starts by hand. It suits a retry or a run of submissions less well. A retry is probably not a new action that deserves another step towards the rating dialog, and a follow-on submission may carry an `exportSetting` that the user did not pick for that scene. The present parameters describe only the data of the task: the local result, the scene, the setting, the prepared clip and the response. None of them lets the caller say which side effects are wanted.

I want the choice to be explicit, so I add a trailing parameter `followUp` of a small type, `SynthesizeFollowUp`, with three Boolean properties. Three bare Boolean parameters would also work, but the signature already takes five arguments, and several positional true or false values at a call site are easy to mix up. A single "quiet" flag would be shorter, yet it would force a caller that only wants to protect the remembered settings to lose the event as well. The three effects serve different purposes, so they deserve separate switches.

The event flag and the bus event are the exception, and I keep them under one switch, `notifyEvent`. The code sets the flag directly before it posts, which suggests that a subscriber reads the flag while handling the event. That still has to be checked in the subscribers. Posting without the flag, or setting the flag without a post, would create a combination that this function never produces today, so I do not offer it.

All three properties default to true, and the parameter itself defaults to `SynthesizeFollowUp()`. Because it comes last and has a default, a call with the existing five arguments still compiles and runs every effect in the present order. The rating count still comes first, then the settings save, then the state update, then the flag and the event. The function and the new type are both `internal`, so the choice stays inside the module.

Take a retry with a successful `localHandleResult`, some page scene and a non-null `exportSetting`. Under the present lines, `countAction(0)` runs once, the setting is written under the key from `preferenceKeyFor(pageSceneMode)`, the success state is published and one `EventRegistry` is posted. With `SynthesizeFollowUp(countRatingAction = false, rememberExportSetting = false)`, the first two steps do not happen, while the success state and the single event remain. If the same call leaves `followUp` out, all four steps happen as they do now.

A null `exportSetting` deserves a word. Today it is handed to `saveExportSettings` unchanged, and I leave that alone, because what the helper does with null is its own decision. A caller that has no meaningful setting can now pass `rememberExportSetting = false` and avoid the save altogether. The `context` lookup serves only that save, so it moves inside the same condition and is skipped along with it.

The switches apply to the success branch only. The failure path logs the exception and publishes a fixed error string, and neither of those is an optional extra: the page needs to learn that the task failed. The choice of clip, `getOrNull()` with `preparedImportedMedia` as the fallback, also stays outside the conditions, because the success model is built whatever the switches say. I state both limits in the KDoc, and I extend the comment at the top of the file, which would otherwise read as if the side effects always ran.

Tests should pin down the default first: with `followUp` omitted, a successful result counts one rating action, saves the setting once and posts one event. Then each switch should be turned off alone, checking that only its own effect disappears and that the success state is still published. For `notifyEvent = false`, the test should check both that `EventFlags.setEnabled` is not called and that nothing is posted. A final case should pass a failed result with the default options and confirm that none of the three effects runs.

@@ -5,7 +5,8 @@
  * success model with the server's processing work count, which is null when the response has no
  * data, and then enables the event flag and posts a bus event. On failure it logs the exception
  * and publishes a fixed localized error string instead of the exception message. The input result
- * is returned unchanged.
+ * is returned unchanged. The rating count, the settings save and the event (flag plus bus post) run
+ * by default, and a caller can switch each of them off through SynthesizeFollowUp.
  */
 package com.ralrotec.ivoice.works.viewmodel
 
@@ -27,7 +28,23 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * 合成提交成功后的附加动作开关，默认全部执行。
+ *
+ * 重试或连续提交时，调用方可以按需关闭其中几项；合成状态流的更新不受这些开关影响。
+ */
+internal class SynthesizeFollowUp(
+    /** 是否计入一次评分弹窗动作。 */
+    val countRatingAction: Boolean = true,
+    /** 是否记住本次使用的导出格式设置。 */
+    val rememberExportSetting: Boolean = true,
+    /** 是否打开事件标记并发送总线事件。 */
+    val notifyEvent: Boolean = true,
+)
+
+/**
  * 处理合成任务提交成功后的分支收尾，并原样返回本地处理结果。
+ *
+ * @param followUp 成功分支的附加动作开关，失败分支不使用。
  */
 internal suspend fun GenerateCoverSingViewModel.handleSynthesizeVoiceResult(
         localHandleResult: Result<ImportedMediaClipResult?>,
@@ -35,6 +52,7 @@
         exportSetting: ExportSettingsModel?,
     preparedImportedMedia: ImportedMediaClipResult?,
     response: ITResponse<SongFactorySubmitTaskResponse>,
+    followUp: SynthesizeFollowUp = SynthesizeFollowUp(),
     ): Result<ImportedMediaClipResult?> {
     // A Result is either success or failure, so at most one of the two branches below runs, and a
     // successful null value still takes this branch.
@@ -43,16 +61,20 @@
         val localSynthesisResult =
             localHandleResult.getOrNull() ?: preparedImportedMedia
         Logz.tag("GenerateCoverSongViewModel").i("synthesizeVoice success")
-        RatingDialogHelper.countAction(0)
-        // 记住当前场景下使用的导出格式设置。
-        val context = AppContextHolder.getContext()
-        // The key is derived from the page scene, and a null exportSetting is passed through
-        // unchanged.
-        SynthesisFormatPreferenceHelper.saveExportSettings(
-            context,
-            SynthesisFormatPreferenceHelper.preferenceKeyFor(pageSceneMode),
-            exportSetting,
-        )
+        if (followUp.countRatingAction) {
+            RatingDialogHelper.countAction(0)
+        }
+        if (followUp.rememberExportSetting) {
+            // 记住当前场景下使用的导出格式设置。
+            val context = AppContextHolder.getContext()
+            // The key is derived from the page scene, and a null exportSetting is passed through
+            // unchanged.
+            SynthesisFormatPreferenceHelper.saveExportSettings(
+                context,
+                SynthesisFormatPreferenceHelper.preferenceKeyFor(pageSceneMode),
+                exportSetting,
+            )
+        }
         // 合成成功后把结果写入合成状态流，失败分支同样写入该状态流。
         this.getSynthesizeState().value =
             Repository2.success(
@@ -62,8 +84,11 @@
                     response.data?.processingWorkCount,
                 ),
             )
-        EventFlags.setEnabled(true)
-        EventBus.getDefault().post(EventRegistry())
+        // 事件标记与总线事件成对出现，由同一个开关控制。
+        if (followUp.notifyEvent) {
+            EventFlags.setEnabled(true)
+            EventBus.getDefault().post(EventRegistry())
+        }
     }
 
     val localSynthesisException = localHandleResult.exceptionOrNull()
